The goods detail response carries two SKU attribute lists, and each attribute value has a local checked flag, but the bean gives no help with the selection itself. Every view that shows the attribute grids has to walk the lists, find the checked value, uncheck the others and decide whether the user has chosen enough to buy. Nothing keeps a list to a single checked value. The response should own this: pick one value per dimension by its id, report the current choice per dimension, clear it, and tell whether the selection is complete when the second dimension is missing.

Today the bean is almost pure data. Data holds defaultKey, the two dimension labels goodsAttr1Name and goodsAttr2Name, the two attribute lists mapped from goodsAttr1Info and goodsAttr2Info, and the recommendation and coupon lists. GoodsAttrItem holds attrValName, attrValId and attrValImg from the JSON, plus isChecked. That field starts false and has no counterpart in the model, so it is the only place where the user's choice lives.

The weakness is that isChecked is a loose boolean on each item with no rule around it. Nothing in the bean says that at most one value per dimension may be checked, and nothing answers the questions every SKU screen asks: which value is chosen in the first dimension, which in the second, and can the user proceed. The main and sub attribute grid adapters and the custom attribute view all take lists of GoodsAttrItem, so each of them probably either repeats this bookkeeping or leans on the others to have done it. That logic belongs next to the data.

Consider the first list holding red and blue, with red checked from an earlier tap. If some code sets blue.isChecked to true without touching red, both are now true. A caller that scans for the first checked item gets red, while the user sees blue highlighted. The present lines permit this state and give no way to prevent it.

I want the rules to sit in the bean as plain methods that keep working with the fields as they are. GoodsAttrItem gains a small hasId check so that matching on attrValId is written once and is null-safe. Data gains getCheckedAttr1 and getCheckedAttr2, which return the first checked item of each list or null. It also gains checkAttr1 and checkAttr2, which check the value with the given id and uncheck every other value in the same list. Then come clearSelection, hasAttr2 and isSelectionComplete.

The list walking goes into private static helpers on the outer class: findChecked, checkOnly, clearChecks and isEmpty. Data is a non-static inner class, so it cannot declare static methods of its own. The helpers do not depend on any instance, so the top-level class is their natural home, and Data simply delegates to them for each of its two lists. I prefer that to copying the loops once per dimension.

There is another approach the code invites: selecting by item reference, or by position in the list. Adapters do know positions, but positions shift whenever a list is refreshed. attrValId is the stable identifier the server sends, so selection goes by id. A caller that holds an item can still pass item.attrValId.

checkOnly first looks for the target and only then changes flags. If the id is unknown, or null, or the list is null, nothing is touched and the method returns false. A stale id therefore cannot wipe out a valid choice, and the caller can tell the selection did not happen. Checking a value that is already checked leaves it checked and returns true. I deliberately do not toggle here, because deselection is its own operation and clearSelection covers it.

isSelectionComplete treats a null or empty list as a dimension that needs no choice. Many goods have only one attribute dimension, and then the second list is probably absent or empty. For a dimension that has values, a checked item must exist. Take the same first list of red and blue and a null second list. Before any choice, isSelectionComplete is false. After checkAttr1("blue"), blue is true, red is false and the method returns true. With red and blue in the first list and S and M in the second, checkAttr1("red") alone gives false, and adding checkAttr2("M") gives true. Under the present lines the red and blue example stays double-checked after the stray assignment. Under the new lines, checkAttr1("blue") from that state leaves only blue checked.

Null entries inside a list are skipped everywhere, since a sparse JSON array can deserialize into nulls and the helpers must not throw on them. defaultKey I leave alone. The response carries it next to the lists, but nothing here states its format, and turning it into a preselection would be guesswork. A caller that knows which ids it names can pass them to checkAttr1 and checkAttr2.

Compatibility matters because the views use these classes directly. All fields keep their names, types and initial values, and isChecked stays a public field. The fragment copies goodsAttr2List and passes it to the attribute view, and adapters read items, so all of that compiles and behaves as before. Code that sets isChecked directly keeps working; it simply does not get the one-per-list guarantee. No new field is serialized, so nothing on the wire changes. Because the helpers are static and the new Data methods are ordinary instance methods, Gson ignores them when it fills the bean.

The comments need to follow the behaviour. The file header says only that Data names two dimensions and lists values. The Data comment describes labels only, and the GoodsAttrItem comment calls isChecked local selection state. I extend each of them to say that Data now manages that state, one checked value per list through the id-based methods.

Tests should pin down several cases. Checking an id unchecks every other value in the same list and leaves the other list alone. An unknown or null id returns false and keeps the previous choice. A null list returns false and null without throwing. Null entries are skipped. isSelectionComplete is true for a single-dimension product once the first value is chosen, and false until both are chosen when both lists have values. After clearSelection both getters return null.

@@ -1,6 +1,7 @@
 /*
  * Goods detail response used for SKU selection. Data names two attribute dimensions and lists
- * their values, plus recommended goods and user coupons. The other inner classes model parameters,
+ * their values, plus recommended goods and user coupons. Data also manages the SKU selection,
+ * keeping at most one checked value per attribute list. The other inner classes model parameters,
  * goods info and detail images; ImgItem supplies its image through ISimpleImg.
  */
 package com.zq.qk.bean.goods;
@@ -15,9 +16,67 @@
 
     public Data data;
 
+    private static boolean isEmpty(ArrayList<GoodsAttrItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Returns the first checked item of an attribute list, or null when the list is null, empty
+     * or has nothing checked.
+     */
+    private static GoodsAttrItem findChecked(ArrayList<GoodsAttrItem> list) {
+        if (list == null) {
+            return null;
+        }
+        for (GoodsAttrItem item : list) {
+            if (item != null && item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the item whose attrValId equals the given id and unchecks every other item of the
+     * list. Leaves the list untouched and returns false when no item has that id.
+     */
+    private static boolean checkOnly(ArrayList<GoodsAttrItem> list, String attrValId) {
+        if (list == null || attrValId == null) {
+            return false;
+        }
+        GoodsAttrItem target = null;
+        for (GoodsAttrItem item : list) {
+            if (item != null && item.hasId(attrValId)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (GoodsAttrItem item : list) {
+            if (item != null) {
+                item.isChecked = item == target;
+            }
+        }
+        return true;
+    }
+
+    private static void clearChecks(ArrayList<GoodsAttrItem> list) {
+        if (list == null) {
+            return;
+        }
+        for (GoodsAttrItem item : list) {
+            if (item != null) {
+                item.isChecked = false;
+            }
+        }
+    }
+
     /**
      * defaultKey sits beside the two attribute lists; goodsAttr1Name and goodsAttr2Name label
-     * those lists.
+     * those lists. The selection methods keep at most one checked value per list; a null or
+     * empty list needs no choice for the selection to be complete.
      */
     public class Data {
         public String defaultKey;
@@ -32,6 +91,36 @@
         public ArrayList<RecommendGoodsItem> recommendGoodsList;
         @SerializedName("userCouponInfo")
         public ArrayList<UserCouponItem> userCouponList;
+
+        public GoodsAttrItem getCheckedAttr1() {
+            return findChecked(goodsAttr1List);
+        }
+
+        public GoodsAttrItem getCheckedAttr2() {
+            return findChecked(goodsAttr2List);
+        }
+
+        public boolean checkAttr1(String attrValId) {
+            return checkOnly(goodsAttr1List, attrValId);
+        }
+
+        public boolean checkAttr2(String attrValId) {
+            return checkOnly(goodsAttr2List, attrValId);
+        }
+
+        public void clearSelection() {
+            clearChecks(goodsAttr1List);
+            clearChecks(goodsAttr2List);
+        }
+
+        public boolean hasAttr2() {
+            return !isEmpty(goodsAttr2List);
+        }
+
+        public boolean isSelectionComplete() {
+            return (isEmpty(goodsAttr1List) || getCheckedAttr1() != null)
+                    && (isEmpty(goodsAttr2List) || getCheckedAttr2() != null);
+        }
     }
 
     /**
@@ -59,13 +148,18 @@
 
     /**
      * isChecked starts false and is not in the JSON model, so it holds the local selection state
-     * of an attribute value.
+     * of an attribute value. Data keeps one checked value per list when selection goes through
+     * its id-based methods.
      */
     public class GoodsAttrItem {
         public boolean isChecked = false;
         public String attrValName;
         public String attrValId;
         public String attrValImg;
+
+        public boolean hasId(String id) {
+            return attrValId != null && attrValId.equals(id);
+        }
     }
 
     public class GoodsParam {
